A ranking history entry only carries raw values. It has no notion of its place in time beyond the publication date the feed delivers, and nothing in it knows the order of snapshots. If the feed sends entries newest first, or out of order, the chart draws the rank line in whatever order it gets. An entry without a publication date gives the chart no position at all. It is also impossible to tell how far a player moved between two snapshots. History entries should order themselves by period, fall back to a date derived from year and week, and report rank movement against an earlier snapshot.

Today the class is a plain holder of five values read from a node: year, week, rank, points and publication date, plus the row binding for the shared adapter. The class comment says the chart uses the date for its x labels, and the chart code walks its entries in list order, taking the rank of each one for the y position and the running minimum and maximum. Nothing in the entry itself says where it sits in time relative to other entries, and nothing sorts them. The history loading task builds each entry with fromNode in the order of the nodes, so whatever order the feed uses becomes the drawing order.

That is the core weakness. A line chart of rank over time only makes sense if the points are in time order. If the feed returns the newest week first, the line still draws, but right to left in time. If it mixes periods, the line zigzags. The entry already has everything needed to decide the order, because year and week together name a period unambiguously. So the entry should be comparable on that period, and there should be one obvious way to put a list of entries into chronological order.

I make the class implement Comparable of its own type and compare by year first and then by week, oldest first. I compare the ints with explicit less-than checks rather than subtracting. The values here are small, but that style is habit-safe and reads plainly. Two entries of the same year and week compare as equal even if rank or points differ. That makes the ordering inconsistent with equals, which the class does not override. I say so in the javadoc on compareTo so that nobody drops these entries into a sorted set and loses duplicates by surprise.

Next to that I add a static helper that sorts a list of entries in place. It returns at once for null or for lists shorter than two, and otherwise hands the list to Collections.sort. Collections.sort is stable, so entries of the same period keep their relative order from the feed. That is the least surprising behaviour when a feed repeats a week. Callers could of course call Collections.sort themselves once the class is comparable. Still, a named helper next to fromNode reads as the intended way to prepare a list for the chart, and it documents the null and stability behaviour in one place. Callers who do not use it see no difference, because the helper mutates nothing but the list it is given.

The second gap is the date. fromNode fills publicationDate from getDateItem, which probably yields null when the node has no PublicationDate element. The chart relies on that date for labels, so such an entry would have no usable x label. I do not want to change what getPublicationDate returns. It mirrors the delivered value, and silently returning an invented date there would blur the difference between data and derivation. Instead I add a separate getter that returns the publication date when there is one. Otherwise it derives the Monday of the entry's week.

The derivation uses Calendar, which the file can use without any new dependency. I clear the calendar and set the first day of week to Monday and the minimal days in the first week to four, which is the ISO week rule. Then I set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to Monday. With those three fields set, the calendar resolves the date from week-of-year, and it correctly lands in the previous calendar year when week 1 starts in late December. As examples: year 2011 and week 10 give Monday 7 March 2011, because 1 January 2011 is a Saturday and ISO week 1 of 2011 starts on 3 January. Year 2015 and week 1 give Monday 29 December 2014, because 1 January 2015 is a Thursday. The calendar uses the default time zone and midnight, which is probably the same frame the parsed publication dates live in, though that still has to be checked against how getDateItem parses.

If year or week is zero or negative, the derived getter returns null rather than computing nonsense. getIntItem probably yields 0 for a missing element, and week 0 of year 0 is not a period anyone means. A week 53 in a year that has only 52 ISO weeks is resolved leniently by Calendar into week 1 of the next year. I accept that, because the alternative is rejecting data the server sent, and the result is still a sensible point on the axis.

The third piece is rank movement between snapshots. The row binding shows the rank as a bare number. The chart shows the trend, but no code answers "how many places did this entry move compared with the previous one". I add an instance method that takes the earlier entry and returns the previous rank minus this rank. A positive result means the player climbed, since a lower rank number is better, and a negative one means a drop. For the example of week 9 with rank 7 followed by week 10 with rank 5, the method on the week 10 entry given the week 9 entry returns 2.

Edge cases for movement: with no earlier entry there is nothing to compare, so the method returns 0. When either rank is zero or negative, the rank was probably not set, and a difference against it would report a fantastical jump. I return 0 there too and document that 0 covers both "no change" and "no comparison possible". An Integer that could be null would distinguish the two. But every other accessor here uses plain ints, and the callers that would show the movement only need a signed number to display.

I place the new pieces next to what they relate to. The sort helper goes after fromNode, because both prepare entries for use. The movement method goes after the rank getter, and the derived date goes after the publication date getter. compareTo sits at the end next to the other interface method, getViewType. The imports gain Calendar, Collections and List next to the existing Date import. The class comment grows a sentence describing the new abilities, because the existing comment only mentions the date and would otherwise undersell what the class now does.

What stays the same: fromNode reads the same elements and attributes in the same way, and bindView binds the same four fields. getViewType still returns 22, and every existing getter and setter returns what it returns today. The fields are unchanged, so nothing about the values carried changes. The default serialVersionUID does change because the class gains methods and an interface. Within one build both ends of an Intent or Bundle transfer are the same class, which is how these entries probably travel between screens.

Concretely, for a feed delivering (2011, week 10, rank 5, no date) followed by (2011, week 9, rank 7, 28 February 2011), today's list stays in that order and the first entry has a null date. After sorting, week 9 comes first. Its period date is its publication date, 28 February. Week 10 gets the derived 7 March, and its movement against week 9 is 2.

A test should pin down the ordering across a year boundary: week 52 of 2010 sorts before week 1 of 2011. It should check that equal periods keep their input order after sorting. The derived date should come out for 2011 week 10 and for 2015 week 1, with the December result for the latter. A set publication date must win over the derivation, and a zero year or week must give null. The movement test should cover positive, negative and zero moves, plus the null previous entry and unset rank cases returning 0.

@@ -11,15 +11,20 @@
 import com.telbeza.sportapp.ViewTypeProvider;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * One published ranking snapshot: year, week, rank, points and publication date. The chart uses
- * the date for its x labels.
+ * the date for its x labels. Entries order themselves chronologically by year and week, can
+ * derive a date from that period when no publication date was delivered, and report the rank
+ * movement against an earlier snapshot.
  */
-public class RankHistoryEntry implements Serializable, ViewTypeProvider {
+public class RankHistoryEntry implements Serializable, ViewTypeProvider, Comparable<RankHistoryEntry> {
 
 	private int year;
 	private int week;
@@ -78,6 +83,18 @@
 		// return result
 		return result;
 	}
+
+	/**
+	 * Sorts history entries from the oldest to the newest period, so that consumers such as the
+	 * chart can draw them in time order whatever order the feed delivered them in. Entries of the
+	 * same year and week keep their relative order.
+	 * @param entries the list to sort in place, may be null
+	 */
+	public static void sortChronologically(List<RankHistoryEntry> entries) {
+		if (entries==null || entries.size()<2)
+			return;
+		Collections.sort(entries);
+	}
 	
 	/**
 	 * @param points the points to set
@@ -108,6 +125,18 @@
 	}
 
 	/**
+	 * Returns how many places this entry moved compared with an earlier snapshot. A positive value
+	 * means the rank improved (a lower rank number), a negative value means it dropped.
+	 * @param previous the earlier snapshot
+	 * @return the movement in places, or 0 when there is no earlier snapshot or either rank is not set
+	 */
+	public int getRankChange(RankHistoryEntry previous) {
+		if (previous==null || previous.getRank()<=0 || rank<=0)
+			return 0;
+		return previous.getRank() - rank;
+	}
+
+	/**
 	 * @param week the week to set
 	 */
 	public void setWeekNr(int week) {
@@ -147,6 +176,27 @@
 	 */
 	public Date getPublicationDate() {
 		return publicationDate;
+	}
+
+	/**
+	 * Returns the date to place this entry on a time axis. This is the publication date when the
+	 * feed delivered one, otherwise the Monday of the entry's week, counted the ISO way: weeks
+	 * start on Monday and week 1 is the first week with at least four days in the year.
+	 * @return the publication date, the derived week start, or null when year or week is not set
+	 */
+	public Date getPeriodDate() {
+		if (publicationDate!=null)
+			return publicationDate;
+		if (year<=0 || week<=0)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.WEEK_OF_YEAR, week);
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return calendar.getTime();
 	}
 	
 	
@@ -156,5 +206,19 @@
 		return 22;
 	}
 
+	/**
+	 * Orders entries by year and then by week, oldest first. Entries of the same period compare
+	 * as equal even when their other values differ, so this ordering is not consistent with
+	 * equals.
+	 */
+	@Override
+	public int compareTo(RankHistoryEntry other) {
+		if (year!=other.year)
+			return year<other.year ? -1 : 1;
+		if (week!=other.week)
+			return week<other.week ? -1 : 1;
+		return 0;
+	}
+
 
 }
